Simplify how ComplianceStandardGroupLOVRowImpl handles attribute access. AttributesEnum spells out a near-identical read and write for all seven attributes, although only the display name does anything beyond fetching a value, so that one special case is hard to spot and any new attribute means more copied code. The display name lookup also keeps its resource bundle in a row field that every call overwrites. We want the common behaviour stated once and the display name exception obvious. Attribute order, indexes, localized names, fallback to the stored name and rejection of wrongly typed values must stay the same.

AttributesEnum has seven constants, and each carries its own class body with a get and a put. Every get hands back what one typed getter returns, and every put casts the incoming value and passes it to one typed setter. The only things that vary are the accessor name and the cast: Raw for CsgGuid, the library's Number class for Version and LifecycleStatus, String for the other four.

The cost is mostly in reading. CsgDname looks exactly like its neighbours, yet getCsgDname is the getter that looks up localized text. Somebody scanning the enum has no hint that this constant matters more than Author. The repetition also invites slips: a copied body that still calls the previous attribute's setter compiles happily whenever both are strings.

What really distinguishes the constants is a position and a Java type. The position is already there, because index() is derived from ordinal(), as the comment at the end of the constant list says. So the type is the only fact each constant still has to supply. I give the enum a constructor taking a Class, and turn the two abstract methods into ordinary ones that read or store the value at index() and cast it to that type.

CsgDname then keeps a body containing only its get override, which still calls getCsgDname. It becomes the single constant with a body, which is just the signal I want. Its put needs no override as long as setCsgDname merely stores its argument, which is probably so; I confirm that before relying on it.

The same check applies to the other typed accessors. The shared path is equivalent only if each of them is a plain cast around getAttributeInternal or setAttributeInternal with its own index constant. That is the usual shape for such row classes, and I expect it here, but it is the assumption the whole simplification rests on. The typed accessors themselves stay available, since other code probably calls them directly.

One consequence deserves stating. Dispatch through the enum no longer passes through the typed accessors, apart from getCsgDname. If some subclass overrides, say, setAuthor, an enum write would skip that override. I consider such a subclass unlikely for a list-of-values row, but a quick search for one is worthwhile. The comment on the shared get tells the next person to override it when a getter does more than read.

I considered keeping the calls to the typed accessors and passing them in as method references. That would preserve the route exactly, but it needs a newer language level than anything in these lines demonstrates, and each constant would still name two accessors and a cast. A switch inside get and put would only move the repetition elsewhere. A class token works on older language levels and leaves one word of information per attribute.

The cast has to survive. It would be shorter to pass the raw value straight to setAttributeInternal, but today a wrongly typed write fails in the enum with ClassCastException before anything is stored. Take Version with the string "3": the present put attempts the cast to Number and throws. With the new put, type.cast is evaluated as an argument, so it throws the same exception type before setAttributeInternal runs. The wording of the exception message may differ, which I accept, since nothing sensible should parse it.

Null behaves the same on both paths. Casting null to Raw or String yields null today, and Class.cast(null) also returns null, so clearing Author through the enum still passes null to the row. On the read side I cast as well, so a stored value of an unexpected class is still rejected when it is read and does not leak out to whoever asked for it.

Indexes do not move, because the constants keep their order. CsgGuid remains 0 and CsgDnameNlsid remains 6, matching the comment inside index(). The constructor touches only the instance field, so it does not depend on the static vals or firstIndex, which are initialised after the constants are created. The get and put methods remain public with the same signatures, so existing callers of the enum compile unchanged.

With CsgDname standing out as the one special read, its getter should be equally direct. The bundle currently sits in the field complianceRscBundle, yet the field's own comment says it is reassigned on every getCsgDname call. State that no later call relies on is really a local variable, so I make it one. I keep the load where it is, ahead of the null check on the NLSID: moving it inside would stop a missing bundle from failing rows without an NLSID, and that is a change in behaviour.

The nlsValue variable exists only to carry the lookup result past the catch block to a final if and else. ResourceBundle.getString either returns a string or throws, so it never yields null on success. Returning straight from the try is therefore equivalent, and the tail of the method reduces to returning the stored CSGDNAME value. An empty localized string is still returned as it is, since the present test is against null and not against emptiness.

Suppose the NLSID is "grp_key", the bundle maps it to "Groupe A" and the stored name is "Group A". Today nlsValue becomes "Groupe A" and the final if returns it; afterwards the try returns "Groupe A" directly. If the bundle lacks the key, today the exception is caught, a severe message is logged, nlsValue stays null and the else branch returns "Group A". Afterwards the same catch logs the same message and execution falls through to return "Group A". With a null NLSID both versions skip the lookup and return the stored name.

A test should pin the index of each constant, a round trip through put and get for one attribute of each type, and a null write. It should check that writing a string to Version throws ClassCastException and leaves the stored value alone. For the display name it should cover a known key, an unknown key and a null NLSID, reading through AttributesEnum.CsgDname and not only through getCsgDname, because losing that one override would silently drop localization.

@@ -16,109 +16,29 @@
 public class ComplianceStandardGroupLOVRowImpl extends EMViewRowImpl 
 {
 	
-	/**
-	 * Reassigned on every getCsgDname call from the session's current locale, so no lookup depends
-	 * on an earlier call having set it.
-	 */
-	private ResourceBundle complianceRscBundle = null;
 	private static Logger logger = Logger.getLogger(ComplianceStandardGroupLOVRowImpl.class);	
 	
 	/**
      * The enum of type-safe attribute names. Declare entries in the order in which they
-     * are defined in the XML.
+     * are defined in the XML. Each entry names the Java type of its attribute; only an entry
+     * that needs more than a plain read or write of the stored value has a body.
      */
     public enum AttributesEnum 
 	{
-		CsgGuid 
-		{
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
-			{
-				return obj.getCsgGuid();
-			}
-
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setCsgGuid((Raw)value);
-			}
-
-		}
-		, CsgIname 
-		{
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
-			{
-				return obj.getCsgIname();
-			}
-
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setCsgIname((String)value);
-			}
-
-		}
-		, CsgDname 
+		CsgGuid(Raw.class)
+		, CsgIname(String.class)
+		, CsgDname(String.class)
 		{
 			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
 			{
 				return obj.getCsgDname();
 			}
 
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setCsgDname((String)value);
-			}
-
 		}
-		, Author 
-		{
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
-			{
-				return obj.getAuthor();
-			}
-
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setAuthor((String)value);
-			}
-
-		}
-		, Version 
-		{
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
-			{
-				return obj.getVersion();
-			}
-
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setVersion((oracle.jbo.domain.Number)value);
-			}
-
-		}
-		, LifecycleStatus 
-		{
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) 
-			{
-				return obj.getLifecycleStatus();
-			}
-
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) 
-			{
-				obj.setLifecycleStatus((oracle.jbo.domain.Number)value);
-			}
-		}
-		, CsgDnameNlsid
-		{
-			@Override
-			public Object get(ComplianceStandardGroupLOVRowImpl obj) {
-				return obj.getCsgDnameNlsid();
-			}
-
-			@Override
-			public void put(ComplianceStandardGroupLOVRowImpl obj, Object value) {
-				obj.setCsgDnameNlsid((String)value);
-			}
-			
-		}
+		, Author(String.class)
+		, Version(oracle.jbo.domain.Number.class)
+		, LifecycleStatus(oracle.jbo.domain.Number.class)
+		, CsgDnameNlsid(String.class)
 		/**
 		 * Enum order must match the attribute order in the view definition, because index() is
 		 * derived from ordinal(). Adding or reordering an entry shifts every index constant below.
@@ -131,8 +51,26 @@
         private static AttributesEnum[] vals = null;
         private static int firstIndex = 0;
 
-        public abstract Object get(ComplianceStandardGroupLOVRowImpl object);
-        public abstract void put(ComplianceStandardGroupLOVRowImpl object, Object value);
+        /** Java type of the attribute; values read and written here are cast to it. */
+        private final Class<?> type;
+
+        AttributesEnum(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the stored value. An entry whose getter does more than that overrides this.
+         */
+        public Object get(ComplianceStandardGroupLOVRowImpl object) {
+            return type.cast(object.getAttributeInternal(index()));
+        }
+
+        /**
+         * Stores the value. A value of the wrong type fails with ClassCastException.
+         */
+        public void put(ComplianceStandardGroupLOVRowImpl object, Object value) {
+            object.setAttributeInternal(index(), type.cast(value));
+        }
 
         public int index() {
             // With firstIndex 0, CsgGuid is 0 and CsgDnameNlsid is 6.
@@ -208,8 +146,7 @@
     	// The bundle is loaded with the session locale on each call, so a locale change in the
     	// session is seen on the next read. If the bundle itself cannot be found, getBundle throws
     	// MissingResourceException here, outside the try below, and the call fails.
-    	complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-		String nlsValue = null;
+    	ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
 		// A null NLSID skips the lookup and falls back to the stored CSG_DNAME value.
 		if(getCsgDnameNlsid() != null)
 		{
@@ -217,21 +154,16 @@
 			{
 			  // ResourceBundle.getString throws MissingResourceException for an unknown key. It is
 			  // caught below, so a missing key does not fail the row.
-			  nlsValue = complianceRscBundle.getString(getCsgDnameNlsid());
+			  return complianceRscBundle.getString(getCsgDnameNlsid());
 			}
 			catch(MissingResourceException mre)
 			{
-				// The missing key is only logged. nlsValue stays null, so the stored display name
-				// is returned instead.
+				// The missing key is only logged; the stored display name is returned below.
 				logger.severe("MissingResourceException for NLSID : "+ getCsgDnameNlsid());
 			}
 		}
-		// The localized text wins when found; otherwise the raw column value is returned, which
-		// may itself be null.
-		if(nlsValue != null)
-			return nlsValue;
-		else
-			return (String)getAttributeInternal(CSGDNAME);
+		// No localized text was found, so the raw column value is returned, which may itself be null.
+		return (String)getAttributeInternal(CSGDNAME);
     }
 
     /**Sets <code>value</code> as the attribute value for CSG_DNAME using the alias name CsgDname.
